Swiping a risk factor and tapping delete sends the delete request at once. There is no confirmation step, so one mistaken tap removes an entry from the user's health archive. The delete path also trusts the position it is handed. The swipe menu is installed even when the list is empty or missing, and the view action indexes the list the same way. Deleting should first ask the user to confirm, naming the factor. It should act on the entry that was confirmed, and it should quietly ignore positions that do not match an entry.

Today `deleteFactor(int position)` does one thing. It calls `NetworkManager.getInstance(context).deleteKnowledge("3", factors.get(position).getId(), position, new RiskFactorDeleteCallback(this, position))`. `RiskFactorMenuClickListener` calls it directly with the swiped row's position, so the request goes out the moment the menu item is tapped. For an action that removes a record from someone's health archive, a single accidental tap is too little friction. Swipe menus are also easy to trigger by mistake while scrolling.

The second weakness sits next to the first. `initView` installs the menu creator and the item listener whether or not an adapter was built. When the extra is missing, `factors` is null and the empty state is shown. Nothing in `deleteFactor` checks that, and nothing in `onOperate` does either. Both call `factors.get(position)` unconditionally, and the existing comments say so outright: position "must be a valid index into factors". A stray callback with a bad position would probably be rare. If one arrives, though, it ends in a NullPointerException or an IndexOutOfBoundsException, not a no-op.

I want `deleteFactor` to keep its name and its package-private signature, because the menu listener calls it as `activity.deleteFactor(position)`. Its meaning changes from "delete now" to "ask to delete". The actual request moves into a private method that runs only from the dialog's positive button. The `RiskFactorDeleteCallback(this, position)` constructor call stays exactly as it is, so the callback class needs no change.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and the file already depends on Android. So the change needs only two new imports and no new library. The builder gets `this` rather than `context`. A dialog needs an activity window, and the activity itself is guaranteed to be one. The title is "删除健康风险因素", and the buttons read "删除" and "取消" to match the Chinese strings already in the title bar and empty state. The message names the factor through `getName()`, the same getter the view popup already uses. When the name is null or blank, it falls back to a generic sentence rather than showing empty quotes.

There is a timing subtlety once a dialog sits between the tap and the request. The position the user tapped may no longer point at the same entry when they press 删除. The list can only shrink through deletions, and a previous delete's callback may still be in flight. So the dialog captures the bean itself, not the index. At confirmation time the private method looks up `factors.indexOf(target)` and sends the request with that current index. If the entry is no longer in the list, it sends nothing. This keeps the existing rule that "factors must still hold that entry at that index" true at the moment the request is built. I prefer this to re-checking the old index, which could silently delete a neighbour.

`indexOf` relies on `equals`. If `AbnormalFactorListBean` does not override it, which is probably the case for a plain data bean, this is identity and finds exactly the captured object. If it does override it, an equal entry is still the right one to delete. Either way the id sent is `target.getId()`, the confirmed entry's id.

I also refuse to open a second confirmation while one is showing. Without that, two quick swipes could stack two dialogs. The user could then confirm both against indices that shifted under them. A single `deleteDialog` field holds the current dialog, and the check is `deleteDialog != null && deleteDialog.isShowing()`. I add `isFinishing()` to the entry checks as well, so that no window is shown on an activity that is already going away.

Bounds checking goes into one small helper, `isValidPosition`. It requires `factors` to be non-null and `0 <= position < factors.size()`. `deleteFactor` returns early when it fails. The `LOOK` branch of `onOperate` breaks out of the switch before creating or filling the popup. That replaces two comments that only stated the precondition with code that enforces it. I update both comments, and the note in `initView` about the menu being attached to an empty list, so they no longer claim the caller must guarantee the index.

`onDestroy` dismisses the dialog if it is showing, before `super.onDestroy()`. Otherwise a rotation or a finish while the confirmation is open leaks the dialog's window. `onKeyDown` needs no change. While the dialog is up it holds focus, so the back key closes the dialog itself and never reaches the activity's handler. Only after that does the existing popup-then-finish logic apply.

The header comment at the top describes `deleteFactor` as asking the network layer directly. That is no longer true, so I rewrite that sentence. It now describes the confirmation, the lookup of the entry's current position, and the fact that out-of-range positions are ignored.

Consider a list with two entries, index 0 named "高血压" and index 1 named "吸烟". Today, swiping index 1 and tapping delete immediately calls `deleteKnowledge("3", <id of 吸烟>, 1, callback for position 1)`. With the new code the same tap opens a dialog reading "确定要删除“吸烟”吗？". Nothing is sent until 删除 is pressed. Then `indexOf` finds 吸烟 at 1 and the identical request goes out. Pressing 取消 or back sends nothing.

Now suppose the extra was absent, so `factors` is null and the empty text "暂无任何健康风险因素" is shown. A menu callback with position 0 currently reaches `factors.get(0)` and throws. With the new code `isValidPosition(0)` is false and `deleteFactor` returns without showing anything. The same goes for a `LOOK` operation with an out-of-range position.

A test should check several things. Calling `deleteFactor` with a valid position shows a dialog and triggers no `deleteKnowledge` call. Confirming calls it with type "3", the entry's id, and its current index. Cancelling calls nothing. A second `deleteFactor` while the dialog is showing does not open another. Negative positions, positions equal to `factors.size()`, and a null `factors` are all no-ops for both `deleteFactor` and `onOperate`. It is also worth pinning down the case where the captured entry vanishes from `factors` before confirmation. No request should be sent then.

@@ -1,13 +1,17 @@
 /*
  * Shows the health risk factors handed in by the caller in a swipeable list, with an Add action in
  * the title bar. initView builds the adapter only for a non-empty list, but it installs the swipe
- * menu and its click listener in both cases. deleteFactor asks the network layer to delete one
- * entry by its id and passes the position on to the callback. A row's view action opens a popup
+ * menu and its click listener in both cases. deleteFactor first asks the user to confirm in a dialog
+ * that names the factor; only after confirmation does it ask the network layer to delete the entry
+ * by its id, passing the entry's current position on to the callback. Positions outside the list
+ * are ignored. A row's view action opens a popup
  * with the factor's name, survey, cause and suggestion. The back key closes an open popup first
  * and finishes the activity otherwise.
  */
 package com.fenroria.healthtool.activitys.archives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +51,10 @@
      * later one.
      */
     private HealthContentPopup popup;
+    /**
+     * The confirmation shown before a factor is deleted; null or dismissed when none is pending.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +81,8 @@
             rl_layouts.setEmptyText("暂无任何健康风险因素");
         }
         // The menu creator and item listener are attached even when the list is empty and adapter
-        // is null.
+        // is null; deleteFactor checks the position against factors, so a stray menu click then
+        // does nothing.
         RiskFactorSwipeMenuCreator creator = new RiskFactorSwipeMenuCreator(this);
         lv_anomaly.setMenuCreator(creator);
         lv_anomaly.setOnMenuItemClickListener(new RiskFactorMenuClickListener(this));
@@ -82,22 +91,76 @@
 
 
     /**
-     * 删除某条健康风险因素
+     * 删除某条健康风险因素：先弹出确认框，用户确认后才发起删除请求
      *
      * @param position 该条信息的索引位置
      */
     void deleteFactor(int position) {
-        // The knowledge type "3" and the entry's id go to deleteKnowledge. The position goes to
-        // both the request and RiskFactorDeleteCallback, so factors must still hold that entry at
-        // that index.
+        // A position outside factors is ignored, and only one confirmation is open at a time.
+        if (!isValidPosition(position) || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The entry itself is captured, so the request targets it even if its index changes
+        // before the user confirms.
+        final AbnormalFactorListBean target = factors.get(position);
+        String name = target.getName();
+        String message;
+        if (name == null || name.trim().length() == 0) {
+            message = "确定要删除这条健康风险因素吗？";
+        } else {
+            message = "确定要删除“" + name + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除健康风险因素")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 发起删除请求
+     *
+     * @param target 用户已确认删除的健康风险因素
+     */
+    private void requestDelete(AbnormalFactorListBean target) {
+        if (factors == null) {
+            return;
+        }
+        int position = factors.indexOf(target);
+        if (position < 0) {
+            return;
+        }
+        // The knowledge type "3" and the entry's id go to deleteKnowledge. The entry's current
+        // position goes to both the request and RiskFactorDeleteCallback.
         NetworkManager.getInstance(context).deleteKnowledge("3",
-                factors.get(position).getId(), position,
+                target.getId(), position,
                 new RiskFactorDeleteCallback(this, position));
     }
 
+    /**
+     * @param position 列表中的索引位置
+     * @return position 是否指向 factors 中的一条信息
+     */
+    private boolean isValidPosition(int position) {
+        return factors != null && position >= 0 && position < factors.size();
+    }
+
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -113,11 +176,14 @@
     public void onOperate(View view, int position, OperateType type) {
         switch (type) {
             case LOOK:
+                if (!isValidPosition(position)) {
+                    break;
+                }
                 if (popup == null) {
                     popup = new HealthContentPopup(context, view);
                 }
-                // All four texts come from the clicked entry, so position must be a valid index
-                // into factors.
+                // All four texts come from the clicked entry; position has been checked against
+                // factors above.
                 popup.setData(factors.get(position).getName(),
                         factors.get(position).getSurvey(),
                         factors.get(position).getCause(),
